When a fee lookup on the online payment screen fails because a semester or receipt type has no code, the app stops with a bare null pointer exception. Nothing says which field was involved, what text it showed, or whether the codes were missing altogether. A pick that sends no request because the other field is still empty also leaves no trace. Please make these cases diagnosable from the device log, along with the codes used when a request does go out. Keep the student's registration number out of the log, and leave the screen's behaviour, including the failure itself, unchanged.

Both branches do the same work once the other field has text. They read semesterMap, check it, look up the text shown in tvSemester, check the result, and then repeat those steps with receiptTypeMap and tvReceiptType. That makes four separate checks per branch, and each is the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. A stack trace with line numbers can point to the check that failed, but it cannot give the text that was looked up or the entries the map held, and those two facts are what explain the failure.

There is a quieter gap as well. When the length test on the other field is not above zero, the branch falls straight through to its return. That is correct, since fee details need both choices, but someone asking why no fees appeared cannot tell this case from a request that went out and came back empty. The successful path is equally silent about which codes it passes to getFeeDetails.

I want the failure explained at the moment of the lookup, where the map and the text are both in hand. Logging in each branch next to every check would mean four new conditions per branch, eight in all, with wording that would soon drift apart. The lookups differ only in the field, the map and the text, so one private helper, requireCode, can take those three, log what is wrong and return the code. Each branch then calls it twice, and the repeated map handling goes away as a side effect of having one place to log from.

The helper must not soften the failure. It logs at error level and then runs the same checkNotNull on the same value, so a null map or an unknown text still ends in a NullPointerException before getFeeDetails is reached. Returning early or showing a message instead would be a change of behaviour, and nobody is asking for that here. Putting the details into the exception text is another possibility, but it would alter what the exception carries, and the log can hold the same facts without touching it.

Take a semester map whose only entry is "Semester 4" with code "4", while the field shows "Semester 5". Today the get returns null and the check throws with nothing further. With the helper, the log first receives: No semester code for "Semester 5", known: [Semester 4]. Then the same kind of exception follows. The quotes around the text matter, because a stray trailing space would otherwise be invisible next to the known keys.

If receiptTypeMap is null and the field shows "Tuition", the log reads: No receipt type codes loaded when looking up "Tuition". Keeping this message apart from the missing-entry one separates a map that was never set from one that simply lacks the text, and those lead to different investigations. When both fields have a problem, only the semester is reported, because it is looked up first and its check throws. That matches the present order, and I see no reason to disturb it for the sake of a second message.

On the normal path I add one debug line per pick. With "Semester 4" mapped to "4" and "Tuition" mapped to "T1", a receipt type pick logs that it requests fee details for semester code 4 and receipt type code T1, and the semester branch has its own wording so the trigger is clear. When the other field is empty, a debug line says the request was not made. Each line follows a user's pick, so the volume stays small. The registration number identifies a student and adds nothing to the diagnosis of a code lookup, so no message includes it.

Little else has to move. The activity creates this callback with kind 0 and kind 1, and the constructor stays as it is. The arguments to getFeeDetails keep their order, and the comment saying so stays beside the call. The remark about the lookup using the displayed text belongs with the helper now, since that is where the lookup happens. One small ordering difference is that the field's text is read before the map is checked for null; reading it should have no effect of its own. The platform Log class needs an import and a tag.

A test should pin down that an unknown semester text and a null receipt type map each still throw a NullPointerException, that getFeeDetails is not called in either case, and that one error entry names the right field and text. It should also confirm that a valid pair reaches getFeeDetails with registration number, semester code and receipt type code in that order, for both kinds. Finally, an empty other field should produce a debug entry and no request.

@@ -8,6 +8,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melmetra.rfccc.ui.view.activity.OnlinePaymentActivity;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlinePaymentFieldCallback implements MessageListener {
+    private static final String TAG = "OnlinePaymentField";
+
     public final int kind;
     public final OnlinePaymentActivity activity;
 
@@ -44,19 +47,17 @@
                 if (StringBuilderUtils.textLength(this.activity.getBinding().tvSemester, "getText(...)") > 0) {
                     OnlinePaymentViewModel onlinePaymentViewModel = (OnlinePaymentViewModel) this.activity.getViewModel();
                     String registrationNo = StringBuilderUtils.getRegistrationNo(this.activity.studentInfo);
-                    Map<String, String> semesterMap = this.activity.semesterMap;
-                    Intrinsics.checkNotNull(semesterMap);
-                    // The lookup uses the label's displayed text. If a map is null or the label
-                    // has no entry, checkNotNull throws.
-                    String semesterNo = semesterMap.get(this.activity.getBinding().tvSemester.getText());
-                    Intrinsics.checkNotNull(semesterNo);
-                    Map<String, String> receiptTypeMap = this.activity.receiptTypeMap;
-                    Intrinsics.checkNotNull(receiptTypeMap);
-                    String receiptType = receiptTypeMap.get(this.activity.getBinding().tvReceiptType.getText());
-                    Intrinsics.checkNotNull(receiptType);
+                    String semesterNo = requireCode("semester", this.activity.semesterMap,
+                            this.activity.getBinding().tvSemester.getText());
+                    String receiptType = requireCode("receipt type", this.activity.receiptTypeMap,
+                            this.activity.getBinding().tvReceiptType.getText());
+                    Log.d(TAG, "Receipt type picked, requesting fee details for semester code "
+                            + semesterNo + ", receipt type code " + receiptType);
                     // The arguments go as registration number, semester number, receipt type, in
                     // the same order in both branches.
                     onlinePaymentViewModel.getFeeDetails(registrationNo, semesterNo, receiptType);
+                } else {
+                    Log.d(TAG, "Receipt type picked before a semester, fee details not requested");
                 }
                 return;
             default:
@@ -68,17 +69,34 @@
                 if (StringBuilderUtils.textLength(this.activity.getBinding().tvReceiptType, "getText(...)") > 0) {
                     OnlinePaymentViewModel onlinePaymentViewModel2 = (OnlinePaymentViewModel) this.activity.getViewModel();
                     String registrationNo2 = StringBuilderUtils.getRegistrationNo(this.activity.studentInfo);
-                    Map<String, String> semesterMap2 = this.activity.semesterMap;
-                    Intrinsics.checkNotNull(semesterMap2);
-                    String semesterNo2 = semesterMap2.get(this.activity.getBinding().tvSemester.getText());
-                    Intrinsics.checkNotNull(semesterNo2);
-                    Map<String, String> receiptTypeMap2 = this.activity.receiptTypeMap;
-                    Intrinsics.checkNotNull(receiptTypeMap2);
-                    String receiptType2 = receiptTypeMap2.get(this.activity.getBinding().tvReceiptType.getText());
-                    Intrinsics.checkNotNull(receiptType2);
+                    String semesterNo2 = requireCode("semester", this.activity.semesterMap,
+                            this.activity.getBinding().tvSemester.getText());
+                    String receiptType2 = requireCode("receipt type", this.activity.receiptTypeMap,
+                            this.activity.getBinding().tvReceiptType.getText());
+                    Log.d(TAG, "Semester picked, requesting fee details for semester code "
+                            + semesterNo2 + ", receipt type code " + receiptType2);
                     onlinePaymentViewModel2.getFeeDetails(registrationNo2, semesterNo2, receiptType2);
+                } else {
+                    Log.d(TAG, "Semester picked before a receipt type, fee details not requested");
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the code for the text a field displays. If the map is null or the text has no entry,
+     * the reason is logged and checkNotNull throws.
+     */
+    private static String requireCode(String field, Map<String, String> codes, CharSequence label) {
+        if (codes == null) {
+            Log.e(TAG, "No " + field + " codes loaded when looking up \"" + label + "\"");
+        }
+        Intrinsics.checkNotNull(codes);
+        String code = codes.get(label);
+        if (code == null) {
+            Log.e(TAG, "No " + field + " code for \"" + label + "\", known: " + codes.keySet());
+        }
+        Intrinsics.checkNotNull(code);
+        return code;
+    }
 }
